The homework layer repeats the same code in several places. The greyed "submitted" look of the submit button (text, colour, background, no click handler) is written out once in setData and again in the upload success callback. The click handler buries the "first input row" lookup inside its nested checks. The adapter repeats the same inflate call for each of the four row types. A later change to the button's look or the row inflation could easily reach one copy and miss the other. The behaviour should stay exactly as it is, with each of these pieces written once.

Today the submit button has two visual states. setData picks one of them from the chapter's is_task value. "1" gets the greyed look: the text "已提交作业", colour 0xFF999999, background 0xFFDFE3E7 and the click listener cleared. Any other value gets the active look: the text "提交作业", white text, the selector_btn_home_chat background and mSubmitListener attached. The success callback of the upload then sets the greyed look a second time, with the same four calls copied out line for line, guarded by the mData == chapter identity check.

This is a real maintenance hazard rather than a cosmetic one. The greyed state is defined twice and the active state once, so nothing ties the two copies together. If the label or colour of a submitted homework changes, a maintainer who edits setData gets a button that looks different depending on whether the chapter arrived already submitted or was just submitted in this session. The copy in the callback is also nested five levels deep inside an anonymous listener inside another anonymous listener, where it is easy to overlook.

The click handler has a similar problem on a smaller scale. The loop that scans mDatas for the first CoursePlayInfo.InputStyle row and takes its uiText sits inline between the is_task check and the emptiness check. It needs a mutable work variable and a break, and it adds two more levels of nesting to a method that is already deep. The lookup has a clear meaning of its own, which is "the text the user typed". It reads better as a named step, and the comment describing the first-row rule belongs with that step.

The adapter's onCreateViewHolder repeats LayoutInflater.from(mContext).inflate(layout, parent, false) four times. Only the layout id and the holder class change between the branches. The repeated inflate call is the part that would have to change in four places if, say, the attach flag or the inflater source were ever adjusted.

For the button I plan a single private method, showSubmitState(boolean submitted), that holds both looks. setData calls it with mData.is_task.equals("1"), and the success callback calls it with true. The comment about removing the click listener so the greyed button ignores taps moves into the method, next to the call it explains. The comment about "1" versus other values stays in setData, because that is where the string is interpreted.

I am deliberately passing a boolean and not the is_task string. The success callback already knows the chapter is submitted, because it has just assigned "1". Making it pass a string back in would reintroduce parsing where none is needed. Keeping the string check in setData also keeps the existing quirk in plain sight. A value such as "2" gets the active button through the else branch, but the click handler still only uploads when is_task is "0", so tapping does nothing. That quirk is existing behaviour and this refactor leaves it alone.

The code suggests another option: have the success callback call setData(chapter, tasks) instead of updating the rows and button by hand. Inside the mData == chapter branch that would produce the same screen. I prefer not to do it. setData is the public entry point the owner uses to install a chapter, and re-entering it from an upload callback mixes "show this chapter" with "this chapter was just submitted". It would also make the callback's outcome depend on re-reading is_task rather than on the fact it already knows. The targeted helper removes the duplication without changing how the callback flows.

For the input text I plan findFirstInputText(). It returns the uiText of the first InputStyle row as soon as it sees one, and null if the loop finishes without a match. This keeps the old semantics exactly. The old loop also stopped at the first input row, and work stayed null when there was none. A row whose uiText is itself null still yields null. TextUtils.isEmpty in the handler treats null and "" the same, so both still end in the "请输入作业内容" toast.

Two examples. With rows [content, input "abc", input "x"], the old loop sets work to "abc" and breaks. The new method returns "abc" at the second row. Either way the upload starts with "abc" and the chapter's id. With rows [content] only, the old loop leaves work null, and the new method falls through to return null. Both show the prompt and upload nothing.

For the button: setData with is_task "1" still ends with the greyed text, colours and a null listener. With "0" it still ends active with mSubmitListener attached. After a successful upload of the chapter still on screen, showSubmitState(true) performs the same four calls in the same order as before: text, text colour, background colour, clear the listener. If the user moved to another chapter meanwhile, the identity check still skips the visual update, and the saved is_task decides the look when setData shows that chapter again.

Edge cases stay as they were. A null chapter in setData still skips the button entirely and leaves whatever state the previous call set. The helper only runs inside the mData != null branch. A null mDatas still shows no rows, because getItemCount is untouched. findFirstInputText calls mDatas.size() exactly as the old loop did, so tapping with a null list fails in the same way it did before. Adding a guard there would change behaviour, which is not the point of this work. The success and failure paths, the toast texts and the order of notifying mHomeworkListener after marking the chapter submitted are all untouched.

In the adapter I add a small inflateRow(int layoutId, ViewGroup parent) inside AdapterForRecyclerView that wraps the inflate call with attachToRoot false. Each branch then becomes a one-line construction of its holder. The branch order and the STYLE_ comparisons stay as they are, and an unrecognised view type still falls through to return the null holder, as it does now. I keep the if/else chain rather than a switch because I cannot be sure the STYLE_ values are compile-time constants.

No other comments become false. The identity-check comment in the callback still describes what happens, since the rows and button still change only inside that branch. The moved comments keep their meaning in their new places, and the "读取内容输入框" marker moves with the lookup it labels.

A test should pin down the two button states through setData ("1" greyed with no listener, "0" active with the listener) and the state after a successful upload when the chapter is still current. It should check that an upload finishing after the view switched chapters leaves the button alone but sets is_task to "1" on the captured chapter. It should also cover the input lookup: first input row wins, and no input row or blank text gives the prompt. Finally, it should check that each of the four view types inflates its own layout and that an unknown type still yields no holder.

@@ -68,24 +68,10 @@
         mDatas = list;
 
         // With a null chapter the button keeps whatever state the previous call left it in.
-        if(mData != null) {
-            // is_task must be non-null here; "1" means already submitted, and removing the click
-            // listener makes the greyed button ignore taps.
-            if (mData.is_task.equals("1")) {
-                mSubmit.setText("已提交作业");
-                mSubmit.setTextColor(0xFF999999);
-                mSubmit.setBackgroundColor(0xFFDFE3E7);
-                mSubmit.setOnClickListener(null);
-            }
-            else {
-                // Any value other than "1" gets the active button, but the click handler only
-                // submits when is_task is "0".
-                mSubmit.setText("提交作业");
-                mSubmit.setTextColor(0xFFFFFFFF);
-                mSubmit.setBackgroundResource(R.drawable.selector_btn_home_chat);
-                mSubmit.setOnClickListener(mSubmitListener);
-            }
-        }
+        // is_task must be non-null here; "1" means already submitted. Any value other than "1"
+        // gets the active button, but the click handler only submits when is_task is "0".
+        if(mData != null)
+            showSubmitState(mData.is_task.equals("1"));
 
         if(mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -99,18 +85,7 @@
                 // For any other value a tap does nothing.
                 if(mData.is_task.equals("0"))
                 {
-                    // 读取内容输入框
-                    String work = null;
-                    // Only the first input row counts: rows [content, input "abc", input "x"]
-                    // submit "abc".
-                    for(int i = 0; i < mDatas.size(); ++i) {
-                        BaseStyle style = mDatas.get(i);
-                        if(style instanceof CoursePlayInfo.InputStyle)
-                        {
-                            work = ((CoursePlayInfo.InputStyle)style).uiText;
-                            break;
-                        }
-                    }
+                    String work = findFirstInputText();
 
                     // Null covers a list with no input row and empty covers a blank one; both stop
                     // with a prompt instead of uploading.
@@ -139,10 +114,7 @@
                                     mDatas = tasks;
                                     mAdapter.notifyDataSetChanged();
 
-                                    mSubmit.setText("已提交作业");
-                                    mSubmit.setTextColor(0xFF999999);
-                                    mSubmit.setBackgroundColor(0xFFDFE3E7);
-                                    mSubmit.setOnClickListener(null);
+                                    showSubmitState(true);
                                 }
 
                                 // The owner is told only after the chapter is already marked
@@ -168,6 +140,35 @@
         }
     };
 
+    // 设置提交按钮状态
+    private void showSubmitState(boolean submitted) {
+        if (submitted) {
+            // Removing the click listener makes the greyed button ignore taps.
+            mSubmit.setText("已提交作业");
+            mSubmit.setTextColor(0xFF999999);
+            mSubmit.setBackgroundColor(0xFFDFE3E7);
+            mSubmit.setOnClickListener(null);
+        }
+        else {
+            mSubmit.setText("提交作业");
+            mSubmit.setTextColor(0xFFFFFFFF);
+            mSubmit.setBackgroundResource(R.drawable.selector_btn_home_chat);
+            mSubmit.setOnClickListener(mSubmitListener);
+        }
+    }
+
+    // 读取内容输入框
+    // Only the first input row counts: rows [content, input "abc", input "x"] give "abc"; a list
+    // with no input row gives null.
+    private String findFirstInputText() {
+        for(int i = 0; i < mDatas.size(); ++i) {
+            BaseStyle style = mDatas.get(i);
+            if(style instanceof CoursePlayInfo.InputStyle)
+                return ((CoursePlayInfo.InputStyle)style).uiText;
+        }
+        return null;
+    }
+
     /**
      * Stays null until setHomeworkListener is called; the success path checks it before use.
      */
@@ -184,22 +185,14 @@
         public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseHolder holder = null;
 
-            if (viewType == BaseHolder.STYLE_CONTENT) {
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.course_content_holder, parent, false);
-                holder = new CourseContentHolder(layout);
-            }
-            else if (viewType == BaseHolder.STYLE_INPUT) {
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.course_input_holder, parent, false);
-                holder = new PlayInputHolder(layout);
-            }
-            else if (viewType == BaseHolder.STYLE_WORK) {
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.course_work_holder, parent, false);
-                holder = new CourseWorkHolder(layout);
-            }
-            else if (viewType == BaseHolder.STYLE_REVIEW) {
-                View layout = LayoutInflater.from(mContext).inflate(R.layout.course_review_holder, parent, false);
-                holder = new CourseReviewHolder(layout);
-            }
+            if (viewType == BaseHolder.STYLE_CONTENT)
+                holder = new CourseContentHolder(inflateRow(R.layout.course_content_holder, parent));
+            else if (viewType == BaseHolder.STYLE_INPUT)
+                holder = new PlayInputHolder(inflateRow(R.layout.course_input_holder, parent));
+            else if (viewType == BaseHolder.STYLE_WORK)
+                holder = new CourseWorkHolder(inflateRow(R.layout.course_work_holder, parent));
+            else if (viewType == BaseHolder.STYLE_REVIEW)
+                holder = new CourseReviewHolder(inflateRow(R.layout.course_review_holder, parent));
             return holder;
         }
 
@@ -210,6 +203,10 @@
 
         public int getItemCount() {
             return mDatas == null ? 0 : mDatas.size();
+        }
+
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         }
     }
 
